A random nearby-place phrase is always drawn from the whole list of fifteen place types. A screen that wants a suggestion about driving, such as a petrol station or car park, can just as well get a bank or a pharmacy, and the only way round it is to keep asking until something suitable comes up. Let callers ask for a nearby phrase limited to one kind of place: driving needs, food and sights, or everyday facilities. Callers who ask without choosing a kind should keep getting phrases from the full list, exactly as today.

Today randomNearbyKeyword takes no argument. It draws one index into nearbyPrefixes and one into poiTypes and joins the two words. Since poiTypes holds everything from 停车场 to 厕所, the caller has no say in what sort of place comes back. That is fine for a general hint, but poor when the surrounding screen already has a subject, for instance a driver looking for something to do with the car.

The array literal already hints at the missing idea. It is laid out on three lines: four entries about the car, then 美食 and 景点, then nine facilities from 汽车站 to 厕所. That grouping is lost as soon as the array is built, because only a flat String[] remains. A caller who wants one group today has to copy the names out of this class, since the field is private, and draw repeatedly until a phrase ends in one of them. For the two leisure entries that means about seven draws on average, and the copy goes stale when a word is added here.

I want the grouping to be part of the data, so I add a public enum PoiCategory with DRIVING, LEISURE and SERVICE, and a map from each category to its words. The new method randomNearbyKeywordIn takes a category and draws only from that category's array. An enum fits better than a string or an int constant here: a caller cannot misspell it, and the compiler shows which choices exist. It also fits better than letting the caller pass its own array of words, which would put the vocabulary back outside the class.

The flat list must remain, because the call without a category still needs it. I could write the fifteen words out a second time, but then a new word could land in a category and not in the full list, or the other way round. So I build poiTypes from the map. An EnumMap iterates in the order the constants are declared, and I declare them in the order of the three existing lines, so the resulting array has the same fifteen entries at the same positions. A comment records that dependence, since reordering the constants would otherwise quietly reorder the list.

Position matters a little more than it seems. The draw scales a random value to a hundred and takes the remainder by length, so with fifteen entries the indexes 0 to 9 each cover seven parts in a hundred and 10 to 14 only six. Keeping the order therefore keeps the odds of every word as well as the set of words. I leave this arithmetic alone; evening out the odds would be a different change and would alter what existing callers get.

Both public methods need the same two draws and the same join, so I move them into a private nearbyPhrase that takes the array of types. randomNearbyKeyword passes poiTypes and the new method passes the array found for the category. There are still two calls to Math.random per phrase, prefix first and type second. The worked example in the comment speaks of a remainder by 15, which now holds only for the full list, so I reword it to say so.

Take a draw of 0.4237 for both values. Scaled, that is 42.37; the remainder by 3 gives prefix index 0, 附近的, and the remainder by 15 gives index 12, so the present code returns 附近的医院. With the new code the call without a category returns the same phrase. Asking for DRIVING takes the remainder by 4 instead, which gives index 2 and so 附近的充电站. With 0.957 for both, the prefix index is 2 and the full list gives index 5, 周边的景点, before and after; asking for SERVICE takes the remainder by 9, also index 5, but in that array it is ATM, so the phrase is 周边的ATM.

One placement is open to argument: 服务区 could count as driving, and so could 汽车站 at a stretch. I keep both among the facilities, where the present layout puts them. Moving either into the first group would shift positions in the full list, for a matter of taste. A null category has no sensible meaning; the lookup yields null and the draw then fails with a NullPointerException, so the method comment says the argument must not be null. Falling back to the full list would hide a mistake in the caller.

Existing callers should need no attention: randomNearbyKeyword keeps its name, signature and results. I give the category version its own name so that the restriction reads plainly at the call site, as in a phrase in DRIVING. The description at the top of the class should mention the new option too, because it sums up what phrases can be asked for.

A test should draw many times for each category and check that the phrase starts with one of the three prefixes and that the rest is one of that category's words. For the call without a category it should check that every phrase ends in one of the original fifteen, and that over a large number of draws words from all three groups turn up. The order of the full list is private, so it is best guarded by the comment and by review rather than by reaching into the field.

@@ -1,12 +1,19 @@
 /*
- * Builds random Chinese query phrases: a nearby-place phrase made of a prefix and a place type, or
- * a route preference, optionally excluding one. The private constructor fills the word arrays
- * once, and callers reach them through getInstance.
+ * Builds random Chinese query phrases: a nearby-place phrase made of a prefix and a place type,
+ * optionally limited to one category of places, or a route preference, optionally excluding one.
+ * The private constructor fills the word arrays once, and callers reach them through getInstance.
  */
 package com.baidu.galdera.scenemvp.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchKeywords {
     private String[] nearbyPrefixes;
+    private Map<PoiCategory, String[]> poiTypesByCategory;
     private String[] poiTypes;
     private String[] strategies;
 
@@ -28,9 +35,21 @@
      */
     private void initPoiTypes() {
         nearbyPrefixes = new String[]{"附近的", "周围的", "周边的"};
-        poiTypes = new String[]{"停车场", "加油站", "充电站", "汽车保养",
-                "美食", "景点",
-                "汽车站", "服务区", "酒店", "超市", "银行", "ATM", "医院", "药店", "厕所"};
+        poiTypesByCategory = new EnumMap<>(PoiCategory.class);
+        poiTypesByCategory.put(PoiCategory.DRIVING,
+                new String[]{"停车场", "加油站", "充电站", "汽车保养"});
+        poiTypesByCategory.put(PoiCategory.LEISURE,
+                new String[]{"美食", "景点"});
+        poiTypesByCategory.put(PoiCategory.SERVICE,
+                new String[]{"汽车站", "服务区", "酒店", "超市", "银行", "ATM", "医院", "药店", "厕所"});
+
+        // EnumMap iterates in the order the constants are declared, so that order decides the
+        // position of each word in the full list.
+        List<String> allTypes = new ArrayList<>();
+        for (String[] types : poiTypesByCategory.values()) {
+            Collections.addAll(allTypes, types);
+        }
+        poiTypes = allTypes.toArray(new String[0]);
     }
 
     /**
@@ -45,12 +64,26 @@
      * @return eg: 附近的加油站
      */
     public String randomNearbyKeyword() {
-        // Scales the random value to [0,100) and takes the remainder by length; if both draws were
-        // 0.4237, 42.37 % 3 gives index 0 and 42.37 % 15 gives index 12, producing 附近的医院.
+        return nearbyPhrase(poiTypes);
+    }
+
+    /**
+     * 获取 <附近>的<加油站>，地点只取自指定类别
+     * @param category 地点类别，不能为 null
+     * @return eg: 类别为 DRIVING 时，附近的加油站
+     */
+    public String randomNearbyKeywordIn(PoiCategory category) {
+        return nearbyPhrase(poiTypesByCategory.get(category));
+    }
+
+    private String nearbyPhrase(String[] types) {
+        // Scales the random value to [0,100) and takes the remainder by length; with the full list
+        // of 15 types, if both draws were 0.4237, 42.37 % 3 gives index 0 and 42.37 % 15 gives
+        // index 12, producing 附近的医院.
         int idx1 = (int) (Math.random() * 100 % nearbyPrefixes.length);
-        int idx2 = (int) (Math.random() * 100 % poiTypes.length);
+        int idx2 = (int) (Math.random() * 100 % types.length);
         StringBuilder sb = new StringBuilder();
-        sb.append(nearbyPrefixes[idx1]+poiTypes[idx2]);
+        sb.append(nearbyPrefixes[idx1]+types[idx2]);
         return sb.toString();
     }
 
@@ -83,6 +116,18 @@
         return sb.toString();
     }
 
+    /**
+     * 地点类别，声明顺序决定完整地点列表的顺序
+     */
+    public enum PoiCategory {
+        /** 行车相关，eg: 加油站 */
+        DRIVING,
+        /** 美食和景点 */
+        LEISURE,
+        /** 日常设施，eg: 银行 */
+        SERVICE
+    }
+
     private static class Holder {
         private static SearchKeywords INSTANCE = new SearchKeywords();
     }
